If any guide image cannot be loaded, creating the pages throws and the guide screen crashes on start. The user never reaches the main screen, and the flag for the first start is never stored. A missing image should leave its page blank, keep the guide working, and report which page and resource failed.

Today `createPages` loads each drawable inline with `getResources().getDrawable(...)` while it builds the page views. It does this during `initPager`, which `onCreate` calls. If a resource in `bgResIds` cannot be resolved, for example because no variant of it matches the device configuration, `Resources.NotFoundException` goes straight out of `onCreate` and the activity dies. The guide is the first screen a new user sees. Only the tap on the last page stores `is_first` as false, so the user probably lands back on the same crash at every start.

I want the failure contained to the one page. I will move the version-dependent `getDrawable` call into a small private helper. It catches `android.content.res.Resources.NotFoundException`, writes a warning naming the page position and the resource id in hex, and returns null. The loop then sets the image only when it gets a drawable back. The click listeners do not change, and the view is still added to `pageViews`. So the page count stays `bgResIds.length`, a tap still advances, and the last page still leads to `MainWisdomActivity`. I considered catching around the whole `createPages` loop. That would drop every page after the failing one, and the last-page listener with the only exit could go with them. Handling it per image is the only option that keeps navigation intact. I keep the file's habit of fully qualified names such as `android.os.Build.VERSION.SDK_INT`, so no imports are needed. The comment about the Lollipop overload moves with the call it describes.

For an image that resolves, the helper returns the same drawable as before, so the behaviour is the same. If position 1's resource is missing, today the activity crashes in `onCreate`. After the change, the log gets a line of the form "Guide page 1 could not load image resource 0x…", the middle page shows an empty `ImageView`, and tapping it moves to page 2. I do not catch `OutOfMemoryError`; that is not something this screen can recover from.

A test should pin two things. A missing resource must still produce three pages. Tapping the last one must still store `is_first` as false and open the main activity.

@@ -103,9 +103,12 @@
         for (int i = 0; i < bgResIds.length; i++) {
             pageView = new ImageView(this);
             pageView.setLayoutParams(params);
-            // The getDrawable overload taking a theme exists from Lollipop on; older versions use
-            // the one without a theme.
-            pageView.setImageDrawable(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(bgResIds[i], getTheme()) : getResources().getDrawable(bgResIds[i]));
+            // A guide image that cannot be loaded leaves its page blank instead of failing the
+            // whole guide; the page still reacts to taps.
+            android.graphics.drawable.Drawable pageDrawable = loadPageDrawable(bgResIds[i], i);
+            if (pageDrawable != null) {
+                pageView.setImageDrawable(pageDrawable);
+            }
             pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //在最后一页添加点击事件
             pageView.setOnClickListener((i == bgResIds.length - 1) ? new View.OnClickListener() {
@@ -134,6 +137,20 @@
     }
 
 
+    /**
+     * Loads the guide image for one page, or returns null if the resource cannot be resolved.
+     */
+    private android.graphics.drawable.Drawable loadPageDrawable(int resId, int position) {
+        try {
+            // The getDrawable overload taking a theme exists from Lollipop on; older versions use
+            // the one without a theme.
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(resId, getTheme()) : getResources().getDrawable(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.util.Log.w("GuidePagesActivity", "Guide page " + position + " could not load image resource 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
     class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
